The search history section redoes its whole list every time a history list arrives, even when that list holds the same goods in the same order as the one already on screen. Reloading the history, for example after the screen is recreated, therefore costs a full refill for nothing. When the history really has changed, a screen with many visible rows also builds some of those rows from scratch again. An unchanged history should cost next to nothing, and a changed one should reuse its rows. What the user sees must stay the same, including hiding the whole section when the history is empty.

Every delivery from the history observer ends in `updateHistory`, and that method does all its work unconditionally. It sets the visibility of `mHistoryView`, `historyTitleTv` and `historyLine`, and then calls `historyAdapter.setData(items)` whatever the list contains. The visibility part is cheap, because a `View` that is given the visibility it already has does almost nothing. The expensive part is `setData`, which probably ends in a full data set notification, so that every visible row is bound and laid out again.

Equal lists in succession are an ordinary case here. `initViewModel` attaches the observer and then always calls `loadSearchHistory`. If the view model survives a configuration change, which it probably does, the new observer can receive the list it already holds and then the freshly loaded one with the same content. Binding the item that is already at the top of the history probably has the same effect. Suppose the list `[a, b, c]` is delivered twice. Today `setData` runs twice with the same three goods. With the comparison in place it runs for the first delivery only, and the second ends at the equality check.

The check belongs in `updateHistory`, since every delivery passes through it. I could instead skip `loadSearchHistory` when the live data already has a value, but that would trade correctness for speed. The host activity looks this fragment up by id and probably works with its own `SearchViewModel`, so the stored history can change without this instance noticing. The load has to stay, and only the display of an identical result can be dropped. I will say so in a comment above the call, because otherwise the unconditional load looks like an oversight.

The remembered list must be a copy. If I kept the reference and the view model later reordered that same list in place and delivered it again, the comparison would be between the list and itself, and a real change would be lost. With `items.toList()` stored, `[a, b, c]` turned into `[c, a, b]` in place still differs from the copy, so the adapter is refilled as it is today. The copy holds only references to the goods and is made only when a refill happens anyway.

The comparison relies on the equality of `GoodsModel`. If it is a data class, reloaded lists with equal goods match and the refill is saved. If it only has identity equality, freshly loaded goods never match and the behaviour is what it is now, without the saving but without harm. The one risky case is a model whose displayed fields are mutated in place or left out of `equals`, because such a row would stay stale. I consider that unlikely for a history entry, but it has to be checked in `GoodsModel`.

View recreation needs care, because the adapter belongs to the fragment while `mHistoryView` is looked up afresh in `initView`. The remembered list describes what the adapter holds, so it should live exactly as long as the adapter. The visibility describes the current views, so it has to be applied on every delivery, before the equality check. If an early return came first, a recreated view could keep the visibility from its layout. For the same reason the first delivery must always reach the adapter, even when it is empty, and starting from null ensures that.

Refills that are really needed can be cheaper too. After a full notification, `RecyclerView` sends all attached rows to its recycled view pool, which keeps five per view type by default and discards the rest. With twelve history rows on screen, five are kept and seven have to be inflated again. Raising the limit to 20 lets all twelve be rebound instead. I use view type 0, the default of `RecyclerView.Adapter`. If `SearchSeedingAdapter` defines its own types, the setting does nothing and the constant needs adjusting, so that should be confirmed.

The title and the divider currently come from the synthetic view properties, which go through a lookup on each access. `initView` already finds `mHistoryView` from `rootView`, so I find the other two there as well and keep the three in one list. This saving is small, but it leaves no view lookup in the delivery path and makes the section a single thing to toggle. The synthetic import then has no remaining use.

A test should count the `setData` calls for a sequence of deliveries: one for two equal lists, two when the order changes, and two when the same mutable list is changed between deliveries. It should also check that an empty list hides all three views, that a later non-empty list shows them again, and that a recreated view gets the right visibility when the list is unchanged.

@@ -2,7 +2,7 @@
  * Shows the search history of goods and lets a tapped entry bind that item through the host
  * activity. initViewModel attaches the history observer and then calls loadSearchHistory. Each
  * loaded list flows into updateHistory, which shows or hides the history section and refills the
- * adapter.
+ * adapter if the list differs from the one it already has.
  */
 package com.cymerio.seeding.ui
 
@@ -17,7 +17,6 @@
 import com.cymerio.seeding.ui.adapter.SearchSeedingAdapter
 import com.cymerio.seeding.ui.model.GoodsModel
 import com.cymerio.seeding.ui.viewmodel.SearchViewModel
-import kotlinx.android.synthetic.main.search_seeding_bind_fragment.*
 
 class SearchBindFragment : BaseFragment() {
 
@@ -26,19 +25,24 @@
     private val historyAdapter = SearchSeedingAdapter()
     private lateinit var mHistoryView: RecyclerView
 
+    // The views of the history section, found once each time the view is created.
+    private lateinit var mHistorySection: List<View>
+
+    // A copy of the list last handed to historyAdapter, or null before the first one. It lives as
+    // long as the adapter, so it still holds after the view is created again.
+    private var mShownItems: List<GoodsModel>? = null
 
     // The list, title and divider are toggled together, so an empty history hides the whole
-    // section.
+    // section. The adapter is refilled only when the items or their order differ from what it
+    // already has.
     private fun updateHistory(items: List<GoodsModel>) {
-        if (items.isEmpty()){
-            mHistoryView.visibility = View.GONE
-            historyTitleTv.visibility = View.GONE
-            historyLine.visibility = View.GONE
-        }else{
-            mHistoryView.visibility = View.VISIBLE
-            historyTitleTv.visibility = View.VISIBLE
-            historyLine.visibility = View.VISIBLE
+        val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        mHistorySection.forEach { it.visibility = visibility }
+        if (items == mShownItems) {
+            return
         }
+        // A copy, so that a list changed in place and delivered again is still seen as different.
+        mShownItems = items.toList()
         historyAdapter.setData(items)
     }
 
@@ -50,6 +54,14 @@
         mHistoryView = rootView.findViewById(R.id.historyItemsView)
         mHistoryView.adapter = historyAdapter
         mHistoryView.layoutManager = LinearLayoutManager(rootView.context)
+        // A refill sends every row on screen to the pool at once. By default the pool keeps only
+        // five of them, and the others would have to be inflated again.
+        mHistoryView.recycledViewPool.setMaxRecycledViews(HISTORY_ROW_TYPE, MAX_POOLED_ROWS)
+        mHistorySection = listOf(
+            mHistoryView,
+            rootView.findViewById<View>(R.id.historyTitleTv),
+            rootView.findViewById<View>(R.id.historyLine)
+        )
     }
 
     override fun initData() {
@@ -77,9 +89,18 @@
             updateHistory(newItems)
         })
         // The observer is attached first, and this call starts the load that feeds it.
+        // It runs even if the view model already holds a list, because the stored history may have
+        // changed since. updateHistory skips the refill when the result is the same.
         mViewModel.loadSearchHistory()
 
     }
 
+    private companion object {
+        // The default view type of RecyclerView.Adapter.
+        const val HISTORY_ROW_TYPE = 0
+
+        // Enough for all rows that fit on a screen.
+        const val MAX_POOLED_ROWS = 20
+    }
 
 }
